The buy panel for a refused priced chapter is driven by bare codes on the book: `canVip` is 0 or 1, and the reward-video status is 0, 1 or 2. Every screen has to repeat these numbers and decide on its own what a missing reward-video block or an unknown code means. It also cannot easily ask whether there is a priced chapter to sell at all.

The book model should answer these questions itself, with named values and one documented rule for missing or unknown data. What the server sends, and any JSON the app saves, must stay the same.

Today the model holds the buy-panel state only as raw integers. `canVip` has a comment saying 0 hides the VIP button and 1 shows it. `IncentiveVideoInfo.status` has a comment on the nested class giving 0 as disabled, 1 as enabled with the title and 2 as hidden. Nothing in the class turns those numbers into decisions, so every reader of the panel state has to know them by heart. The buy layout does exactly that: it tests `bookInfo.canVip == 1` in an else-if, and it assigns a fresh `BookInfo.IncentiveVideoInfo` to the field itself, probably because the server can leave the block out.

That spreads the panel's rules across view code. It also leaves two cases undecided. The first is a null `incentiveVideoInfo`. The second is a status outside 0 to 2. Each caller has to settle these again and may settle them differently. The model is where the meaning of these codes belongs, because the class comment already says it mirrors the server's JSON, and the field comments already describe what each value does to the panel.

The feature I want is a small set of questions on the book and on `IncentiveVideoInfo`. Should the VIP button show? Should the reward-video button show, and can it be pressed? What is its title? Does the book carry a priced chapter to sell at all? The codes themselves get named constants: `VIP_HIDDEN` and `VIP_SHOWN` on the book, and `STATUS_DISABLED`, `STATUS_ENABLED` and `STATUS_HIDDEN` on the nested class. Their values are exactly the numbers the comments give today. The field comments are rewritten to point at the constants and at the new questions, so the numbers live in one place.

The obvious shape would be bean-style accessors such as `isVipShown()` or `getIncentiveVideoInfo()`. The class already mixes public fields with getters like `isFree()`, so that would look natural. The class comment, however, says the object is filled from JSON through JsonUtil with the field name as key. If JsonUtil, or a mapper behind it, reads bean properties when it writes JSON, a new `isXxx` or `getXxx` would add a key to anything the app stores, such as the shelf. A lazily creating `getIncentiveVideoInfo()` would also start emitting an empty block where none was before. I cannot rule that out from here, so the new queries take verb-style names with no bean prefix: `showsVipButton()`, `hasPricedChapter()`, `showsRewardVideo()`, `enablesRewardVideo()` and `rewardVideoTitle()` on the book, and `shown()` and `enabled()` on `IncentiveVideoInfo`. The new constants are static. The usual JSON mappers skip static fields, so they should not become keys either. The class comment gains a sentence saying the queries deliberately carry no bean prefix, so that a later cleanup does not rename them into JSON properties.

For the VIP button, `showsVipButton()` returns `canVip == VIP_SHOWN`. That is the same test the layout writes by hand, so any value other than 1 hides the button, as it does today. For example, `canVip = 1` gives true and `canVip = 0` gives false. An unexpected `canVip = 3` also gives false, which matches the layout's current `== 1` check.

The reward video needs a rule for the missing block. The layout currently assigns a new `IncentiveVideoInfo` when it has none, and a fresh instance has `status` 0. By the class comment, 0 shows the button disabled. So `showsRewardVideo()` treats a null block as shown, and `enablesRewardVideo()` treats it as not enabled. Together that means shown but disabled, the same outcome the layout produces today by filling in an empty object. The queries only read the field and never assign it, so asking them does not change what the object would later write out.

An unknown status needs a rule of its own. The comment lists only 0, 1 and 2. I make `shown()` true only for `STATUS_DISABLED` and `STATUS_ENABLED`, and `enabled()` true only for `STATUS_ENABLED`. A status of 5 therefore hides the button. The alternative is a disabled button with no clear meaning, and hiding seems the safer reading of a code the app does not know. The comment on `shown()` states this rule. For status 1 with title "Watch", `rewardVideoTitle()` returns "Watch". For status 0 it returns null even if a title is present, because the comment ties the title to the enabled state only. For a null block it also returns null, because `enablesRewardVideo()` is false and the title field is never dereferenced.

`hasPricedChapter()` answers whether the book carries a refused chapter at all. The class comment says the chapter fields are filled only for a priced chapter the server refused. A book from the shelf or a store list has `chapterPrice` left at its default 0 and `chapterId` at null. So the query is `chapterId != null && chapterPrice > 0`. A shelf entry gives false, and a refused chapter priced at, say, 20 gives true. The `chapterPrice` field gets a comment saying it stays 0 when no priced chapter was sent. That comment follows from the field being a plain int that JSON only fills when the key is present.

Nothing existing changes. The fields `canVip`, `incentiveVideoInfo`, `status` and `title` keep their names, types and public access. The layout's `canVip == 1` test and its assignment of a new `IncentiveVideoInfo` still compile and behave as before. `getChapterPrice()`, `getAccountInfo()` and the other getters keep their bodies. `BuyChapterTask` still parses `AccountInfo`, which is untouched. Moving the layout onto the new queries is a separate step in that file and not part of this class.

Other options are possible, and I reject them. One is an enum for the video status. It would need custom JSON handling and would change how the server's integer is read. Another is a helper class next to the layout that interprets the codes. That keeps the knowledge away from the comments that define it, and other screens, such as the menu that already asks `isFree()`, would not find it.

A test should pin down each query. For `canVip`, use 0, 1 and an unknown value. For the video block, use null, then status 0, 1, 2 and an out-of-range value, checking `showsRewardVideo()` and `enablesRewardVideo()` for each. For the title, check that it appears only for status 1 and is null otherwise, including when the block is null. For the priced chapter, check a default instance and one with an id and a positive price. A round-trip through JsonUtil should also show that serialising a book produces the same keys as before, with no `showsVipButton` or similar key appearing.

@@ -4,9 +4,20 @@
  * A book as the server sends it (shelf, store lists, history), and, for a priced chapter the
  * server refused, that chapter with the reader's account (chapterNum ... accountInfo). The shelf
  * adds the local time and recommend flag; the reader adds its position (elementNum/Offset).
- * Filled from JSON through JsonUtil; JSON key = field name.
+ * Filled from JSON through JsonUtil; JSON key = field name. The buy panel asks this class what to
+ * show rather than reading the raw codes; those queries carry no bean prefix so that they never
+ * turn into JSON keys.
  */
 public class BookInfo {
+
+    /**
+     * Value of {@link #canVip} that hides the VIP button of the buy panel.
+     */
+    public static final int VIP_HIDDEN = 0;
+    /**
+     * Value of {@link #canVip} that shows the VIP button of the buy panel.
+     */
+    public static final int VIP_SHOWN = 1;
 
     public String bookId;
     public String bookName;
@@ -19,14 +30,22 @@
      */
     public boolean isFree;
     /**
-     * 0 hides the VIP button of the buy panel, 1 shows it.
+     * {@link #VIP_HIDDEN} hides the VIP button of the buy panel, {@link #VIP_SHOWN} shows it.
+     * Read it through {@link #showsVipButton()}.
      */
     public int canVip;
+    /**
+     * Reward-video button of the buy panel; the server may leave it out. Read it through
+     * {@link #showsRewardVideo()}, {@link #enablesRewardVideo()} and {@link #rewardVideoTitle()}.
+     */
     public IncentiveVideoInfo incentiveVideoInfo;
 
     public int chapterNum;
     public String chapterId;
     public String chapterName;
+    /**
+     * Price of the refused chapter; stays 0 when the server sent no priced chapter.
+     */
     public int chapterPrice;
     public AccountInfo accountInfo = new AccountInfo();
 
@@ -67,6 +86,14 @@
         return isFree;
     }
 
+    /**
+     * Whether the buy panel shows its VIP button. Only {@link #VIP_SHOWN} shows it; any other
+     * value hides it, as {@link #VIP_HIDDEN} does.
+     */
+    public boolean showsVipButton() {
+        return canVip == VIP_SHOWN;
+    }
+
     public int getChapterNum() {
         return chapterNum;
     }
@@ -83,10 +110,40 @@
         return chapterPrice;
     }
 
+    /**
+     * Whether this carries a chapter the server refused for its price, so a buy panel has
+     * something to sell.
+     */
+    public boolean hasPricedChapter() {
+        return chapterId != null && chapterPrice > 0;
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
 
+    /**
+     * Whether the buy panel shows the reward-video button. Without reward-video data the button
+     * is shown disabled, as status {@link IncentiveVideoInfo#STATUS_DISABLED} is.
+     */
+    public boolean showsRewardVideo() {
+        return incentiveVideoInfo == null || incentiveVideoInfo.shown();
+    }
+
+    /**
+     * Whether the reward-video button can be pressed.
+     */
+    public boolean enablesRewardVideo() {
+        return incentiveVideoInfo != null && incentiveVideoInfo.enabled();
+    }
+
+    /**
+     * Title of an enabled reward-video button; null when the button is not enabled.
+     */
+    public String rewardVideoTitle() {
+        return enablesRewardVideo() ? incentiveVideoInfo.title : null;
+    }
+
     public int getElementNum() {
         return elementNum;
     }
@@ -104,11 +161,28 @@
     }
 
     /**
-     * Status 0 shows the reward-video button disabled, 1 enabled with the title, 2 hides it.
+     * Reward-video button of the buy panel, by {@link #status}: {@link #STATUS_DISABLED} shows it
+     * disabled, {@link #STATUS_ENABLED} enabled with the title, {@link #STATUS_HIDDEN} hides it.
      */
     public static class IncentiveVideoInfo {
+        public static final int STATUS_DISABLED = 0;
+        public static final int STATUS_ENABLED = 1;
+        public static final int STATUS_HIDDEN = 2;
+
         public int status;
         public String title;
+
+        /**
+         * Whether the button is on the panel at all. A status other than the three known ones
+         * hides it, like {@link #STATUS_HIDDEN}.
+         */
+        public boolean shown() {
+            return status == STATUS_DISABLED || status == STATUS_ENABLED;
+        }
+
+        public boolean enabled() {
+            return status == STATUS_ENABLED;
+        }
     }
 
     /**
